Only one way of opening the new-record dialog fills a text field, and it always gives the dialog an empty instrument mode. A caller that fills a field and knows the mode cannot pass it on. Those callers need to supply the mode, while existing callers keep their behaviour.

The factory has three entry points. Only the text-field one hands a JTextField to NewRecordDialog, and it hard-codes the instrument mode argument to "". The instrument-level entry is the only one that accepts a mode, and it always passes null for the text field. So whenever a dialog has to write its result back into a field, the dialog never learns the mode. That happens today when it is opened from a question UI arrow button. The dialog may behave differently per mode, and the caller may know the mode. The gap comes from the mode being fixed inside this one method instead of being a parameter.

I want a text-field entry that also takes the instrument mode. The existing five-argument method should become a thin delegate that passes "" to it. That keeps a single place that builds the text-field dialog, so the two cannot drift apart. I am not changing the instrument-level entry to take an optional text field. Its callers, such as the new-item listener passing infoMode, have no field, and a nullable extra argument would weaken the non-null default the class declares. I am also not replacing the existing signature, because the arrow-button dialog calls it with (frame, targetField, instrumentId, objType, true) and must keep compiling.

There is no overload ambiguity. The new method takes six arguments (JFrame, JTextField, int, String, DesignerData, boolean), while the question-level entry takes seven and the others take four and five. The javadoc calling the text-field method "the one overload that gives the dialog a text field" becomes false, so both methods get accurate comments. The class header still holds: callers of the old method still get an empty mode as the fixed default.

Take the existing arrow-button call. Today it builds a dialog with jTextField = targetField, mode "", section id 0, isRosterQuex false, inQuestionUI true, NOT_SET and qNum 0. Afterwards the same call delegates and produces exactly those arguments. A new call that passes a mode string, say the value the listener holds in infoMode, gets that string as the mode and otherwise the same arguments. A test should pin both cases: that the five-argument form still yields "" and that the six-argument form forwards the given mode unchanged.

@@ -60,14 +60,24 @@
     }
 
     /**
-     * The one overload that gives the dialog a text field, along with whether the dialog is opened
-     * from the question UI.
+     * Gives the dialog a text field, along with whether the dialog is opened from the question UI.
+     * The instrument mode is empty.
      */
     public NewRecordDialog newInstance(JFrame parent, final JTextField jTextField,
                                                      final int instrumentId, final DesignerData dataType,
                                                      final boolean inQuestionUI) {
+        return newInstance(parent, jTextField, instrumentId, "", dataType, inQuestionUI);
+    }
+
+    /**
+     * Gives the dialog a text field together with the instrument mode, for callers that fill a
+     * field and know the mode. There is no section, roster or question context.
+     */
+    public NewRecordDialog newInstance(JFrame parent, final JTextField jTextField,
+                                                     final int instrumentId, final String instrumentMode,
+                                                     final DesignerData dataType, final boolean inQuestionUI) {
         return new NewRecordDialog(parent, designerDataClient, individualDataClient, groupDataClient, insertDataClient,
-                updateInfoClient, caseDataClient, mediaClient, this, jTextField, instrumentId, "", 0, false,
+                updateInfoClient, caseDataClient, mediaClient, this, jTextField, instrumentId, instrumentMode, 0, false,
                 dataType, inQuestionUI, QuestionType.NOT_SET, 0);
     }
 }
